Staff are told to audit a shop's items and payment before running "/chestshop resolve <shopId> acknowledge", but nothing in game shows a given shop's trades. The history subcommand only lists records where the caller was owner or customer, so an administrator looking into someone else's frozen shop sees nothing. Let "/chestshop history <shopId>" show that shop's recent trades to its owner or to an administrator. It should include a count of trades still awaiting review. History lines should flag unresolved trades in both views. The help and usage texts should mention the new form.

Today the history branch of command ignores every argument after the action. It filters store.history() to records whose "owner" or "customer" string equals the caller's UUID. It sorts them newest first by the numeric "time" field and prints at most ten lines of state, amount, price and trade id. The resolve branch takes a shop id and finishes every record of that shop that ChestShopStore.unresolved reports. Its usage text asks staff to audit first, yet no subcommand lists a shop's records by id, so the audit step has no in-game support.

The gap is that history is keyed on the caller and not on the shop. An administrator running "/chestshop history abc", where shop abc has twelve records and one of them still prepared, gets only records where the administrator personally traded. The argument "abc" is silently dropped. With the new form the same command prints a header "Shop abc: 12 trades, 1 awaiting review" and then the ten newest of those twelve records. The prepared one carries a red "(needs review)" marker. A plain "/chestshop history" with no argument keeps its filter and order, and still shows at most ten lines.

I key the new form on the shop id, which resolve already uses, rather than on the block being looked at. An interrupted shop may sit in an unloaded chunk. A shop may also have been removed while its records remain. The "remove <id>" path works around unreachable containers in the same way. Matching on the record's "shop" field means nothing has to be loaded, and the store does not need to know the shop still exists.

Access follows the rule owner() applies to shops, but checked per record. An administrator sees every record of the shop. Anyone else sees only records whose "owner" string equals their own UUID. A player who passes another owner's id gets an empty result, a header of zero trades, and no lines, so nothing leaks. The header is printed only in the shop form, because the personal view mixes shops and a per-shop count would mean nothing there. More than two arguments now print "/chestshop history [shopId]" instead of being ignored. That input was never meaningful, so no correct use changes.

Formatting moves into a small historyLine helper so both views print identical lines. Each line gets a suffix when ChestShopStore.unresolved is true for the record. This adds text to the personal view only for records that are still pending. Completed, cancelled, reviewed and recovered records print exactly as they do now. I use the same unresolved predicate that resolve uses. A state comparison in this class could drift from what resolve would actually acknowledge.

The stream collects into a list before limiting. The header count and the unresolved count therefore cover all matching records, while the printed lines stay capped at ten. The lambda captures args, the caller's UUID string and the admin flag. None of them is reassigned, so they are effectively final. The comparator and the casts on "time" and "price" stay as they are. Records already had to carry those fields for the current view.

The help notice gains one line describing the new form. The default usage line shows "history [shopId]". The resolve usage message gains a second line pointing at the history form. The comment above the history branch is rewritten so it no longer says records are limited to ones where the player took part. No stored format, permission or setting changes. price() and the constructor are untouched, so existing callers and the price tests are unaffected.

A test should pin down several cases. An administrator querying a shop id sees that shop's records from other players. A non-admin querying someone else's shop sees a header of zero. The header counts all records, while only ten lines print. An unresolved record gets the marker in both views, and a completed one does not. The no-argument form should keep its current output for finished records.

@@ -139,17 +139,24 @@
      */
     public void command(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) { plugin.msg(sender, "&cUse chest-shop commands in game."); return; }
-        try { if (args.length == 0) { plugin.dialogs().notice(player, "Player Chest Shops", "Place a chest or barrel, hold the item to trade, then use:\n/chestshop create sell [amount] [price]\n/chestshop create buy [amount] [price]\nSell: players buy your stock. Buy: you pay players for their items.\nRight-click another player's shop to confirm a trade.\n/chestshop list, info, stock, price, pause, resume, remove, history"); return; }
+        try { if (args.length == 0) { plugin.dialogs().notice(player, "Player Chest Shops", "Place a chest or barrel, hold the item to trade, then use:\n/chestshop create sell [amount] [price]\n/chestshop create buy [amount] [price]\nSell: players buy your stock. Buy: you pay players for their items.\nRight-click another player's shop to confirm a trade.\n/chestshop list, info, stock, price, pause, resume, remove, history\n/chestshop history <shopId> shows one shop's trades to its owner or staff."); return; }
           String action = args[0].toLowerCase(Locale.ROOT);
           // Filters by owner only, so administrators see just their own shops here.
           if (action.equals("list")) { List<ChestShopStore.Shop> shops = store.shops().stream().filter(s -> s.owner().equals(player.getUniqueId())).toList(); plugin.msg(player, "&bYour chest shops: " + shops.size()); for (ChestShopStore.Shop shop : shops) plugin.msg(player, "&7" + shop.id() + " &f" + shop.mode() + " " + shop.amount() + "x " + shop.item().getType() + " &a" + Text.money(shop.price()) + " &7at " + shop.x() + ", " + shop.y() + ", " + shop.z()); return; }
-          // Shows at most ten records in which the player is owner or customer, newest first by
-          // the numeric "time" field.
-          if (action.equals("history")) { store.history().stream().filter(t -> player.getUniqueId().toString().equals(t.get("owner")) || player.getUniqueId().toString().equals(t.get("customer"))).sorted((a,b)->Long.compare(((Number)b.get("time")).longValue(), ((Number)a.get("time")).longValue())).limit(10).forEach(t -> plugin.msg(player, "&7" + t.get("state") + " &f" + t.get("amount") + " items &a" + Text.money(((Number)t.get("price")).doubleValue()) + " &7trade " + t.get("id"))); return; }
+          // Shows at most ten records, newest first by the numeric "time" field. Without an
+          // argument it lists records in which the player is owner or customer; "history <shopId>"
+          // lists that shop's records to administrators, or to the owner named in each record, and
+          // first reports how many of them are still unresolved so staff can audit before resolving.
+          if (action.equals("history")) {
+            if (args.length > 2) { plugin.msg(player, "&e/chestshop history [shopId]"); return; }
+            String self = player.getUniqueId().toString(); boolean admin = player.hasPermission("cyrito.admin");
+            List<Map<String,Object>> records = store.history().stream().filter(t -> args.length == 1 ? self.equals(t.get("owner")) || self.equals(t.get("customer")) : args[1].equals(t.get("shop")) && (admin || self.equals(t.get("owner")))).sorted((a,b)->Long.compare(((Number)b.get("time")).longValue(), ((Number)a.get("time")).longValue())).toList();
+            if (args.length == 2) { long open = records.stream().filter(ChestShopStore::unresolved).count(); plugin.msg(player, "&bShop " + args[1] + ": " + records.size() + " trades, " + open + " awaiting review"); }
+            records.stream().limit(10).forEach(t -> historyLine(player, t)); return; }
           // Marks every unresolved record of the named shop id as reviewed and drops its pending
           // payment without moving items or money. Outside startup recovery, this is the only path
           // here that clears a pending record.
-          if (action.equals("resolve")) { if (!player.hasPermission("cyrito.admin")) { plugin.msg(player, "&cNo permission."); return; } if (args.length == 3 && args[2].equals("acknowledge")) { int count=0; for (Map<String,Object> t : store.history()) if (args[1].equals(t.get("shop")) && ChestShopStore.unresolved(t)) { String id = String.valueOf(t.get("id")); store.finish(id, "reviewed"); plugin.economy().forgetShopPayment(id); count++; } plugin.getLogger().info(player.getName() + " acknowledged " + count + " interrupted chest-shop trades for " + args[1]); plugin.msg(player, "&aAcknowledged " + count + " reviewed trades. No items or money were replayed."); return; } plugin.msg(player, "&e/chestshop resolve <shopId> acknowledge &7after auditing its items and payment."); return; }
+          if (action.equals("resolve")) { if (!player.hasPermission("cyrito.admin")) { plugin.msg(player, "&cNo permission."); return; } if (args.length == 3 && args[2].equals("acknowledge")) { int count=0; for (Map<String,Object> t : store.history()) if (args[1].equals(t.get("shop")) && ChestShopStore.unresolved(t)) { String id = String.valueOf(t.get("id")); store.finish(id, "reviewed"); plugin.economy().forgetShopPayment(id); count++; } plugin.getLogger().info(player.getName() + " acknowledged " + count + " interrupted chest-shop trades for " + args[1]); plugin.msg(player, "&aAcknowledged " + count + " reviewed trades. No items or money were replayed."); return; } plugin.msg(player, "&e/chestshop resolve <shopId> acknowledge &7after auditing its items and payment."); plugin.msg(player, "&7Review its trades first with /chestshop history <shopId>."); return; }
           Block target = BukkitCompat.target(player, 5);
           if (action.equals("create")) { create(player, target, args); return; }
           // "remove <id>" looks the shop up by id, so it can be removed even when its container is
@@ -174,7 +181,7 @@
             case "price" -> { if (args.length != 2) plugin.msg(player, "&e/chestshop price <total per batch>"); else { store.edit(shop.id(), price(args[1]), shop.paused()); plugin.msg(player, "&aShop price updated. Earlier confirmations are now invalid."); } }
             // Pause and resume keep the current price; the message appends "d" to the action word.
             case "pause", "resume" -> { store.edit(shop.id(), shop.price(), action.equals("pause")); plugin.msg(player, "&aShop " + action + "d."); }
-            default -> plugin.msg(player, "&e/chestshop create|list|info|stock|price|pause|resume|remove|history");
+            default -> plugin.msg(player, "&e/chestshop create|list|info|stock|price|pause|resume|remove|history [shopId]");
           }
         } catch (IllegalArgumentException ex) { plugin.msg(player, "&c" + ex.getMessage()); }
         catch (Exception ex) { failure(player, ex); }
@@ -317,6 +324,12 @@
     private void failure(Player player, Exception ex) { plugin.getLogger().severe("Chest shop operation failed: " + ex.getMessage()); plugin.msg(player, "&cThe shop operation could not finish. Staff can inspect chest-shops.yml and any pending shop payment before resolving it."); }
 
     /**
+     * Prints one trade record as state, item count, price and trade id; records that resolve would
+     * still acknowledge are flagged so they stand out during an audit.
+     */
+    private void historyLine(Player player, Map<String,Object> t) { plugin.msg(player, "&7" + t.get("state") + " &f" + t.get("amount") + " items &a" + Text.money(((Number)t.get("price")).doubleValue()) + " &7trade " + t.get("id") + (ChestShopStore.unresolved(t) ? " &c(needs review)" : "")); }
+
+    /**
      * Owners, and admins while sneaking, fall through to normal container use unless a trade is
      * pending; everyone else has the click cancelled and the offer scheduled via
      * platform().player, rechecking that the player is still online.
